The "go here" button in the bottom-sheet map dialog does nothing useful. It closes the dialog and then waits half a second to run an empty task. The latitude and longitude passed to the dialog are never used, so users cannot get from the place card to navigation.

Tapping the button should close the dialog and then open an installed map or navigation app, pointed at the given coordinates and labelled with the place name. Coordinates that are missing or out of range, or a device with no map app, should produce a short message instead of a crash or silence.

Today `showOpenMapDialog` takes `lat`, `lng`, `des`, `name`, `num` and `distance`. It fills four text views from the strings and wires the `gotothis` view. The listener dismisses the dialog, then posts an anonymous `Runnable` with an empty `run()` through `new Handler().postDelayed(..., 500)`. The two doubles are never read anywhere. The Javadoc says 打开第三方导航, yet nothing is opened. The 500 ms delay suggests a launch was always meant to go there, after the dismiss animation has finished.

The fix is to fill that delayed runnable with a real launch. I put the launch logic in a private static helper, `openExternalMap(Activity, double, double, String)`, next to the public method. It gets its own Javadoc line in the same style as the others. It is private, so no caller's view of the class changes. The public signature of `showOpenMapDialog` stays exactly as it is, and callers keep passing what they pass today.

For the launch I use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than targeting specific map apps by package. The platform resolves `geo:` to whatever map or navigation apps are installed and offers a chooser when there are several. That fits "third-party navigation" without hard-coding any vendor. The URI has the form `geo:<lat>,<lng>?q=<lat>,<lng>(<label>)`. The `q` part with a parenthesised label is what makes most map apps drop a named pin rather than just centring the view. The label is the trimmed `name`, passed through `Uri.encode`. If `name` is null or blank, the `(label)` part is left off entirely, so apps do not show an empty or "null" label.

Number formatting needs care. Concatenating a double uses `Double.toString`, which switches to exponent notation below 0.001. A latitude of 0.0005 would become `5.0E-4`, and map apps do not parse that. So I format both values with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. `Locale.US` keeps the decimal separator a dot even on devices whose default locale uses a comma, which would otherwise corrupt the coordinate pair. Six decimals is well under a metre of precision, which is enough for navigation. I need to import `java.util.Locale` for this.

Validation happens before any intent is built. The check is `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`, negated. NaN fails every comparison, so a NaN coordinate is rejected by the same condition with no separate `isNaN` call. In that case a short `Toast` says the destination coordinates are invalid, and nothing is launched. I deliberately do not treat 0,0 as invalid. It is a legal point, and guessing that it means "unknown" would be a policy this file has no basis for.

Two failure modes come from the delayed launch. First, no app may handle `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a Toast saying no usable map app was found. That is better than crashing the whole screen from a button tap. Second, the runnable fires 500 ms after the tap, and by then the user may have backed out of the activity. So the runnable returns early when `activity.isFinishing()`. This stops it from starting a new task on behalf of a dying activity or showing a Toast tied to it.

The runnable captures `activity`, `lat`, `lng` and `name` directly. That works because none of these parameters is reassigned in the method, so they are effectively final for the anonymous class. I keep `new Handler()` and the existing comment that explains why it is safe on the main thread. I extend that comment to say what the delay is for, because it now has a visible purpose. The class header comment also described the bottom sheet only by what it shows. That no longer covers the bottom sheet's go control, so I extend it to say that the go control opens an external map app. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` from the platform, plus `Locale`.

Take an example with lat 39.9042, lng 116.4074 and name "天安门". Today, tapping the go control closes the sheet and half a second later nothing happens. With the change, the URI becomes `geo:39.904200,116.407400?q=39.904200,116.407400(...)`, where the label is the UTF-8 percent-encoding of the name. A map app opens with a named pin there. For a second example, take lat 0.0005, lng 0.0 and a null name. Plain concatenation would have yielded `5.0E-4,0.0`. The new code produces `geo:0.000500,0.000000?q=0.000500,0.000000` with no label. With lat `Double.NaN`, the user sees the invalid-coordinates Toast and no intent is fired.

`Uri.encode` leaves parentheses unencoded, because they are unreserved characters. A place name that itself contains parentheses could therefore end the label early in some apps. The pin position still comes from the coordinates, so the only effect is a shortened label, and I accept that rather than rewriting names. The `des`, `num` and `distance` arguments stay display-only. The address could be used as the query instead of coordinates, but coordinates are exact and the address text may not be geocodable.

Tests need instrumentation, or Robolectric with a shadow package manager. They should pin down that a tap on `gotothis` dismisses the dialog and, after the delay, starts an `ACTION_VIEW` intent whose data is the formatted `geo:` URI with a dot separator under a comma locale. They should check that a blank name omits the label. They should check that out-of-range or NaN coordinates start no activity and show the invalid Toast. They should check that a missing handler shows the no-app Toast instead of throwing. Finally, they should check that no intent is started when the activity is finishing before the delay expires.

@@ -1,17 +1,24 @@
 /*
  * Builds and shows two DialogPlus dialogs tied to the given Activity. One is a centered tip with a
  * close control and a confirm control that runs a callback. The other is a full-width bottom sheet
- * showing a place's name, number, distance and address. Each method creates the dialog, looks up
+ * showing a place's name, number, distance and address, whose go control hands the place's
+ * coordinates to an installed map or navigation app. Each method creates the dialog, looks up
  * its text views, fills them from the arguments, wires click listeners that dismiss it, and then
  * shows it. Nothing is shared between calls, so every call builds a new dialog.
  */
 package com.selvinex.performancejingwu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selvinex.core.utils.core.Util_Runnable;
 import com.selvinex.oem.R;
@@ -56,6 +63,7 @@
 
     /**
      * 打开第三方导航
+     * 点击“到这里去”后关闭弹窗，并调起已安装的地图应用导航到 lat/lng
      */
     public static void showOpenMapDialog(Activity activity, double lat, double lng, String des, String name, String num, String distance) {
         // Same construction as showTip, except the content spans the full width and is anchored to
@@ -80,15 +88,45 @@
         desTV.setText(des);
 
         // new Handler() binds to the calling thread's Looper; this is fine here because click
-        // listeners fire on the main thread.
+        // listeners fire on the main thread. The short delay lets the dismiss animation finish
+        // before the map app comes to the front.
         dialog.findViewById(com.selvinex.performance.R.id.gotothis).setOnClickListener(view4 -> {
             dialog.dismiss();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen during the delay.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    openExternalMap(activity, lat, lng, name);
                 }
             }, 500);
         });
         dialog.show();
     }
+
+    /**
+     * 调起第三方地图应用，定位到指定坐标
+     */
+    private static void openExternalMap(Activity activity, double lat, double lng, String name) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            Toast.makeText(activity, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, and the fixed format avoids the exponent
+        // notation Double.toString uses for values below 0.001.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coords;
+        if (name != null && !name.trim().isEmpty()) {
+            query += "(" + Uri.encode(name.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
